Handling a picked node is written out twice, once for when a ping is running and once for when it is not. Each half reads the view state's details, searches for the cluster and checks for missing data on its own, so a change to how a pick is resolved has to be made in both places, and the two can drift apart. Please rework the handler so that a pick is resolved in one place and only the delivery and the destination depend on the ping. What gets published or stored, and where the user lands, must stay exactly as today.

The handler branches on `viewModel.pingRunning` first, and everything else happens inside the two halves. Each half reads `viewModel.viewState.value?.details`, runs the same `firstOrNull` over `clusters` comparing `clusterId` with `nodeId`, and applies the same `details != null && currentCluster != null` check. Each half then ends with its own `navigate` call, to `HOME` or to `BACK`. The ping has no influence on how the id is resolved, yet the structure suggests that it might.

The cost of this shape is in maintenance, because the result today is correct. The rule for matching a pick exists in two copies, and only the first one carries the comment about duplicates and missing matches. Someone who changes the lookup in the ping half can easily overlook the other, and then the same tap would resolve differently depending on whether a ping happens to be running. That would be hard to spot from the screen, so I want a single lookup.

The way to get there is to turn the nesting inside out. I read `pingRunning` into a local, resolve `details` and `currentCluster` once, and put the null check on the outside. Inside that check, `if (pingRunning)` chooses between publishing the selection and storing the node. The bodies of the two deliveries sit at the same depth as before, so they can stay exactly as they are. After the null check, one `navigate` call picks `HOME` or `BACK` from the same local.

Keeping `pingRunning` in a local matters because the new shape needs the value twice, once for the delivery and once for the destination. The present code reads it a single time and then stays in the chosen half. If I read the property again for navigation, it might have changed after the selection was published, and the handler could publish a selection and then go `BACK`. With the local, both decisions rest on the value at the moment of the pick. I also keep reading it before the view state, which is the present order.

I considered an early return when `details` or `currentCluster` is null, since it would flatten the function further. It does not fit, because navigation today runs whether or not a cluster was found, and an early return would either skip it or need a second `navigate` call. Splitting the two deliveries into private functions is another option, but they would need the view model, the details and the cluster passed in, which is a lot of plumbing for one call each. Locals within `invoke` are enough, and the smart casts to non-null still apply because `details` and `currentCluster` are local `val`s.

Take clusters with ids "n1" and "n2" and a pick of "n2" while a ping is running. The present lines find the "n2" cluster in the first half, publish a selection and navigate to `HOME`; the new lines find the same cluster in the shared lookup, enter the `pingRunning` side and navigate to `HOME`. With no ping running, the same pick goes to `pushSelectedNodeUseCase` and then to `BACK`, both before and after.

Now take a pick of "n9", which matches neither cluster. `firstOrNull` gives null, so nothing is published or stored, and the handler still navigates to `HOME` or `BACK` according to the ping. The new lines keep this because the `navigate` call stands after the null check. A null view state or null details ends the same way, and if two clusters share an id, the first one still wins on both sides.

The comments have to follow the code. The header says that both branches look up the cluster, which stops being true, and it speaks only of publishing although one side stores the node. The KDoc names the two outcomes without saying what decides between them, so I state the ping condition there. The separate notes on home and back navigation become one. The constructor and the `(String) -> Unit` type are untouched, so the fragment can go on assigning `NodeSelectLambda(this)` to its `nodeClickListener`.

Tests should pin down the combinations of ping state and match. With a match, exactly one delivery happens, followed by `HOME` when the ping is running and `BACK` when it is not. Without a match, or with null details, neither delivery happens but the same destination is still used. One more case is worth having: a view model whose `pingRunning` flips to false while the selection is being published should still end at `HOME`.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a node id picked in a shortcut's node list, choosing its branch by whether the view
- * model reports a ping as running. Both branches look up the cluster with that id in the current
- * view state's details. If the state, its details or a matching cluster is missing, nothing is
- * published, but navigation still happens.
+ * Reacts to a node id picked in a shortcut's node list. The cluster with that id is looked up once
+ * in the current view state's details. Whether the view model reports a ping as running then
+ * decides if the match is published or stored, and where to navigate. If the state, its details or
+ * a matching cluster is missing, nothing is published or stored, but navigation still happens.
  */
 package app.ui.nodes
 
@@ -16,21 +16,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Handles a picked node: either pushes it as a new shortcut selection and goes home,
- * or stores it as the selected node of the shown shortcut and goes back.
+ * Handles a picked node. While a ping is running, pushes it as a new shortcut selection and goes
+ * home; otherwise stores it as the selected node of the shown shortcut and goes back.
  */
 class NodeSelectLambda(private val fragment: ShortcutDetailNodesFragment) : (String) -> Unit,
     Lambda<Unit>(0x1) {
     override fun invoke(nodeId: String) {
         val viewModel = fragment.nodesViewModel()
-        // The branch depends only on pingRunning at the moment of the pick, not on the node that
-        // was chosen.
-        if (viewModel.pingRunning) {
-            val details = viewModel.viewState.value?.details
-            // firstOrNull takes the first cluster whose id equals nodeId, so any later duplicates
-            // are ignored, and no match gives null.
-            val currentCluster = details?.clusters?.firstOrNull { cluster -> cluster.clusterId == nodeId }
-            if (details != null && currentCluster != null) {
+        // Read once, at the moment of the pick, so that the delivery and the destination below
+        // always follow the same value.
+        val pingRunning = viewModel.pingRunning
+        val details = viewModel.viewState.value?.details
+        // firstOrNull takes the first cluster whose id equals nodeId, so any later duplicates
+        // are ignored, and no match gives null.
+        val currentCluster = details?.clusters?.firstOrNull { cluster -> cluster.clusterId == nodeId }
+
+        if (details != null && currentCluster != null) {
+            if (pingRunning) {
                 // The selection's source location is the stored selectedNodeId, which falls back
                 // to empty through orEmpty, not the id just picked. The shortcut's paywall value
                 // is passed along unchanged.
@@ -50,14 +52,7 @@
                         location = viewModel.selectedNodeId.orEmpty()
                     )
                 )
-            }
-            // Home navigation runs whether or not a selection was published.
-            viewModel.navigate(ShortcutDetailNodesFragment.NavigationCommand.HOME, null)
-        } else {
-            val details = viewModel.viewState.value?.details
-            val currentCluster = details?.clusters?.firstOrNull { cluster -> cluster.clusterId == nodeId }
-
-            if (details != null && currentCluster != null) {
+            } else {
                 // The stored node is keyed by the group id and the shortcut id and carries the
                 // matched cluster.
                 viewModel.pushSelectedNodeUseCase.invoke(
@@ -68,9 +63,14 @@
                     )
                 )
             }
+        }
 
-            // Back navigation runs whether or not the node was stored.
-            viewModel.navigate(ShortcutDetailNodesFragment.NavigationCommand.BACK, null)
+        // Navigation runs whether or not a matching cluster was found.
+        val destination = if (pingRunning) {
+            ShortcutDetailNodesFragment.NavigationCommand.HOME
+        } else {
+            ShortcutDetailNodesFragment.NavigationCommand.BACK
         }
+        viewModel.navigate(destination, null)
     }
 }
